The icon loader's worker cannot be held back once it starts. It keeps taking requests off the queue and decoding drawables until the queue is empty, even when the screen that asked for them is going away. The loader should be able to pause draining, leaving the unanswered requests queued in order, and resume later without losing any of them.

Today `run()` takes the worker's own lock and loops while `this.loader.pendingRequests.size() > 0`. Each pass removes the request at index 0 and either posts a `CachedDelivery` or reads the drawable from the `TypedArray`, caches it and posts a `DrawableDelivery`. Nothing can end that loop early. Once a drain starts, every queued request is removed, and each callback is posted to the loader's handler. The owner has no way to say "not now", whether the screen is being torn down or the app just wants decoding to wait.

I want a pause that is sticky, meaning it stays set until it is cleared. The worker is a single long-lived object: `IconLoader` holds it as a final field built with `new LoaderWorker(this, (byte) 0)`, so it is reused for every drain. A flag that `run()` cleared on entry would not work. Another thread waiting on the lock would clear it and carry on draining, which defeats the pause. So I add a volatile `paused` field with `pause()`, `resume()` and `isPaused()`. The loop condition also checks the flag. The constructors stay as they are, so the existing construction still compiles and behaves the same. Nothing sets the flag unless the owner calls `pause()`, so the default behaviour does not change.

I check the flag only at the top of the loop, before `remove(0)`. This keeps the queue intact: a request is never taken off and then dropped because of a pause. A request already being decoded when `pause()` is called still finishes. It is cached and delivered as before. Checking inside the decode branch would mean putting a removed request back into the queue, and that is more complex than the feature needs. `resume()` only clears the flag and does not repost the worker. The worker has no view of how the loader schedules it, so the owner has to run it again. The comments and the header say so.

Here is an example. The queue holds requests for ids 2, 5 and 7, all below the array length, and `pause()` is called while id 2 is being decoded. Under the present lines all three are removed and delivered. Under the new lines id 2 is still delivered, the loop condition fails, and ids 5 and 7 stay in `pendingRequests`. A run that starts while paused returns at once, and the queue size stays at 2. After `resume()` and another run, 5 and 7 are answered in order.

A test should check three things. A run while paused removes nothing. A pause taken mid-drain leaves the remaining requests queued in their original order. After `resume()` plus a run, the queue empties with the same deliveries as before. The header comment and the lock comment in `run()` need a sentence each so they still describe the loop correctly.

@@ -3,7 +3,8 @@
  * already cached is answered through CachedDelivery. Otherwise the drawable is read from the icon
  * TypedArray, which is first rebuilt from the context when its weak reference has been cleared.
  * The drawable is then cached and delivered through DrawableDelivery. Both kinds of delivery are
- * posted to the loader's handler, so callbacks run on that handler's thread.
+ * posted to the loader's handler, so callbacks run on that handler's thread. Draining can be
+ * paused; requests not yet taken stay queued until the worker is resumed and run again.
  */
 package com.prilezo.marathi;
 
@@ -23,12 +24,36 @@
         this(loader);
     }
 
+    // Set from any thread; checked before each request is taken, so a request already being
+    // decoded still finishes and is delivered.
+    private volatile boolean paused;
+
+    /*
+     * Stops draining before the next request is taken. Requests not yet taken stay queued, in
+     * order, and a run that starts while paused returns at once without touching them.
+     */
+    void pause() {
+        this.paused = true;
+    }
+
+    /*
+     * Lets draining continue. This does not start a run; the worker has to be run again for the
+     * queued requests to be answered.
+     */
+    void resume() {
+        this.paused = false;
+    }
+
+    boolean isPaused() {
+        return this.paused;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The lock is this worker object, so two threads running the same worker drain the queue
-        // one after the other.
+        // one after the other. A pause ends the loop before the next request is removed.
         synchronized (this) {
-            while (this.loader.pendingRequests.size() > 0) {
+            while (!this.paused && this.loader.pendingRequests.size() > 0) {
                 IconRequest request = (IconRequest) this.loader.pendingRequests.remove(0);
                 if (request != null) {
                     if (this.loader.cache.contains(request.resourceId) && this.loader.cache.get(request.resourceId) != null) {
